The first-page query callback can only append. Each result is added after whatever the list already holds, and the paging offset keeps growing from where it was. A user who reloads the information list from the top therefore gets the fresh first page stacked under the stale rows, and the next page is fetched from the wrong position.

Callers need a way to ask for a fresh start. The new rows should replace the old ones, and paging should restart from this result. If such a reload finds no rows, the list should end up empty rather than still showing outdated articles.

The current append behaviour must stay the default.

Today `done` builds one ArticleDetail per row and calls `this.owner.items.add(item)` for each. It then adds `owner.pageSize` to `owner.offset` and sends messages 1 (redraw) and 2 (close the loading dialog). The callback never looks at what `owner.items` already contains. That is right for a first load into an empty list. It is wrong for a reload while rows are already shown: the old rows stay, the new ones go after them, and the offset keeps counting from its old value. The fragment creates this callback with a single argument, `new FirstPageLoadCallback(this)`. So nothing can currently say "this is a refresh".

I want the choice to sit with whoever creates the callback. I will keep the existing one-argument constructor and have it delegate with `false`. A second constructor takes a `replaceExisting` flag and stores it in a final field next to `owner`. The current call site keeps compiling and behaves exactly as before.

Another approach would be for the fragment to clear `items` and zero `offset` before it starts the query. I prefer doing it in `done`. If the fragment clears up front, the list goes blank while the query runs, and it stays blank when the query fails. Clearing inside the success branch means an error leaves the old rows untouched. The reset happens in the same step that inserts the new rows, so one redraw shows the switch. The image callbacks still hold references to the old items. Those objects simply drop out of the list, and any late redraw they request is harmless.

Inside the `e == null && size > 0` branch, a refresh first calls `owner.items.clear()` and sets `owner.offset = 0`. The loop then runs as it does now. The existing `owner.offset += owner.pageSize` then leaves the offset at one page past the start whether or not the call was a refresh. I only adjust the comment on that line to say so. `items` is probably a plain List, since the code already calls `add` on it, so `clear` is available.

The empty-result case needs its own rule. For an append, an empty result means nothing more to add, so closing the dialog and leaving the offset alone is still correct. For a refresh with `e == null` and no rows, the server is saying the list is now empty. Keeping the stale items would contradict that. So a new `else if (e == null && replaceExisting)` branch clears the items, resets the offset to 0, and sends 1 and then 2 so the empty list is drawn and the dialog closes. An error still falls through to the old `else` and only sends 2, in both modes. I also rewrite the comment at the top of `done` and the class header comment, because the header says the callback appends and the comment in `done` says an empty result leaves the offset unchanged.

Example with `pageSize` 5, ten items shown, and `offset` 10, where the reload returns five rows. Today that gives fifteen items and an offset of 15. With `replaceExisting` true it gives five items and an offset of 5. With the flag false it gives fifteen and 15, the same as now. If the reload instead returns an empty list with no error, today the ten items and the offset of 10 stay and only message 2 goes out. With the flag true the list holds nothing, the offset is 0, and messages 1 and 2 go out. If the reload fails, both modes leave the ten items and the offset of 10 alone and send only 2.

A test should cover four cases with a stubbed owner:
- The one-argument constructor still appends and adds `pageSize` to the offset.
- A refresh replaces the contents and ends with `offset == pageSize`.
- An empty refresh empties the list, zeroes the offset and sends 1 and 2.
- An error in refresh mode changes neither `items` nor `offset` and sends only 2.

@@ -1,7 +1,8 @@
 /*
  * Turns the rows of the first list query into ArticleDetail items and appends them to the
  * fragment's items, then moves the paging offset on and tells the handler to redraw the list and
- * close the loading dialog. For each row it starts background downloads of the "image" and
+ * close the loading dialog. When created for a refresh it first drops the items already shown and
+ * restarts paging, so the result replaces the list. For each row it starts background downloads of the "image" and
  * "titleImage" files. Their callbacks fill in the same item objects later, after those items are
  * already in the list.
  */
@@ -17,16 +18,33 @@
 
 class FirstPageLoadCallback extends FindCallback<AVObject> {
 	final InformationListFragment2 owner;
+	// When true, the rows replace whatever the list holds instead of being appended to it.
+	final boolean replaceExisting;
 
 	FirstPageLoadCallback(InformationListFragment2 owner) {
+		this(owner, false);
+	}
+
+	/**
+	 * @param replaceExisting true to drop the items already shown and restart paging from this
+	 *                        result, as a pull-to-refresh would; false to append as before
+	 */
+	FirstPageLoadCallback(InformationListFragment2 owner, boolean replaceExisting) {
 		this.owner = owner;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
 	public void done(List<AVObject> avObjectList, AVException e) {
-		// The size is read only when e is null, so an error never touches the list; an error or an
-		// empty result just closes the dialog and leaves offset unchanged.
+		// The size is read only when e is null, so an error never touches the list; an error, or an
+		// empty result when appending, just closes the dialog and leaves offset unchanged. An empty
+		// result in a refresh empties the list.
 		if (e == null && avObjectList.size() > 0) {
+			if (replaceExisting) {
+				// Start over: the old rows and the offset that pointed past them no longer apply.
+				owner.items.clear();
+				owner.offset = 0;
+			}
 			for (int i = 0; i < avObjectList.size(); i++) {
 				ArticleDetail item = new ArticleDetail();
 				item.setName(avObjectList.get(i).getObjectId());
@@ -52,9 +70,16 @@
 
 			}
 			// With pageSize 5, offset goes from 0 to 5, so the next loadNextPage skips these rows.
+			// A refresh has reset offset to 0 above, so it also ends one page past the start.
 			owner.offset += owner.pageSize;
 			owner.updateHandler.sendEmptyMessage(1);
 			// the load is over: close its loading dialog
+			owner.updateHandler.sendEmptyMessage(2);
+		} else if (e == null && replaceExisting) {
+			// A refresh that finds no rows empties the list rather than keeping stale items.
+			owner.items.clear();
+			owner.offset = 0;
+			owner.updateHandler.sendEmptyMessage(1);
 			owner.updateHandler.sendEmptyMessage(2);
 		} else {
 			owner.updateHandler.sendEmptyMessage(2);
